The database tests only ever use one pen serial, SN1, so nothing checks that two pens that reuse a session id keep separate rows. Nothing checks that starring, renaming, deleting or looking up one pen's session leaves the other pen alone, or that per-pen sync positions stay apart. The upgrade test stops after the first open. It never checks that the upgraded file keeps its old key, serial and size columns, stores the newer columns, or reopens cleanly. No test lets a short-lived setting expire across a reopen. These gaps should be covered.

The test class exercises the DBFlow database through RecordFilesDao, ConfigManager and a hand-made version-1 file. Every row the tests save through the dao is built by record(sessionId, editTime), which hardcodes the serial "SN1". It builds the key as "SN1" plus the session id. A comment inside that helper says as much: "SN1" and 100 give "SN1100". So every lookup in the tests is findBySession(x, "SN1"), and nothing would fail if findBySession ignored its serial argument. Nothing would fail either if two pens with the same session number collapsed onto one row.

That is a real gap for this database. The app clearly syncs several pens. The settings test already stores a per-serial key, "lastSyncPositionSN1", and the hand-made version-1 row uses the same serial-plus-session key. Session ids come from the pen, so two pens can easily both have a session 100. The only thing keeping their recordings apart is the serial in the key and in the queries. That is exactly what this file exists to pin down, and it pins none of it today.

The upgrade test has a narrower weakness. It checks title, isStar and the four new columns on the one migrated row, and scene on the cache row. It does not check that key, sessionId, sn or fileSize came through the migration, although all four were written into the version-1 tables. It also stops right after the first open. An upgrade that added the columns in memory but left the file unusable for new writes, or that ran again and lost rows on the next open, would still pass.

The settings test lets searchLog expire while the database stays open. The app closes and reopens the database on logout and when it comes back from the background, so a value often expires while the database is closed. The test never covers that, nor a finite lifetime that is long enough to outlast a reopen.

For the two-pen case I keep the existing record(long, long) exactly as it is from a caller's point of view. It becomes a one-line delegate to a new overload that takes the serial first. The body moves into the overload with "SN1" replaced by the parameter in both the key and the sn field. record(100, 3) still yields key "SN1100", sn "SN1", session 100 and editTime 3. record("SN2", 100, 2) yields key "SN2100" and sn "SN2". I prefer this to adding a serial parameter to every existing call, which would churn the first test for no gain. I also prefer it to setting file.sn by hand after the fact, which would leave the key out of step with the serial.

I also add a small serials helper next to sessions, so the starred query can be compared as an ordered list of serials the same way sessions already compares session ids. An assertion like the list ["SN2"] reads more plainly than checking size and then the field.

The new two-pen test saves SN1 session 100 (editTime 1), SN2 session 100 (editTime 2) and SN2 session 200 (editTime 3), then reopens. Under a schema that keys on serial plus session, getAll gives three rows. findBySession(100, "SN1") gives exactly one row with sn "SN1" and editTime 1. findBySession(100, "SN2") gives one with sn "SN2" and editTime 2. findBySession(200, "SN1") is empty even though SN2 has a session 200. If the serial were dropped anywhere in the write or read path, one of these counts or editTimes would come out wrong.

Next, the test stars SN2's session 100 and gives SN1's session 100 the digest "pen one". It does this through fresh objects carrying only key fields, as the first test does. After a reopen, the starred query must return only SN2. SN1's digest must be "pen one", and SN2's must not be. I check that with a negative equals so that a null digest still passes. Then it deletes SN1's session 100 and reopens. That lookup is empty, SN2's session 100 is still there, and getAll holds only SN2's two rows.

For the order of those last two rows I rely on what the first test already establishes: getAll puts the highest editTime first. Neither SN2 row has had a digest update, so session 200 (editTime 3) comes before session 100 (editTime 2), giving session ids 200, 100 and serials SN2, SN2. I avoid mixing a digest update into that final ordering. The first test shows that a digest update moves a row ahead of one with a higher editTime, and I do not want the assertion to depend on exactly how that rule works.

The existing settings test gains a second sync position. It saves "lastSyncPositionSN2" with 1600000000 alongside SN1's 1700000000, both with -1 so they survive the reopen. After the reopen each key reads back its own value. "lastSyncPositionSN3", never written, returns the default 0. This shows the per-pen keys do not shadow one another. It adds to the test without loosening any of its checks.

The new expiry test saves searchLog with a 50 ms lifetime and lastSyncPositionSN1 with a 600000 ms lifetime. It then sleeps 80 ms, which outlasts the first lifetime, and reopens. The long-lived value must read back unchanged. searchLog must behave as the comment in the existing test describes for an expired value: the first read gives "" and removes it, and the next read gives the default "none". The difference from the existing test is only that the expiry falls while the database is being torn down and reopened. If the expiry deadline were lost or reset by the reopen, searchLog would read "memo" instead of "".

The upgrade test gains direct checks on the migrated row: key "SN1100", sessionId 100, sn "SN1" and fileSize 8000, next to the existing title and isStar checks. The cache row gains key "c1" and fileSize 8000 next to its scene check. I read the cache row by calling findCacheBySession again for each field, as the existing line does, rather than declaring a variable of the cache type.

The upgrade test then saves a fresh session 200 for SN1 with audioChannelCount 2, scene 3 and both flags true, and reopens. That reopen finds the file already at the current version, so no migration runs. Two rows must be present. The new row must read back 2, 3 and true, true. The migrated row must still have title "old", be starred, and read 1 for channel count. I look both rows up by session rather than by getAll position, because the migrated row's editTime column is NULL and I do not want the test to depend on where NULL sorts.

Finally, the header comment at the top of the class describes three tests. I extend it to say that the upgrade test also saves into and reopens the upgraded file. It also mentions the further tests that keep two pens apart and carry an expired setting across a reopen. The doc comment on the original record helper still says it builds a row for serial SN1, which stays true. The new overload gets its own comment saying it builds the row for the given serial. The existing comment about the key form moves into the overload and stays accurate, since SN1 and 100 still give "SN1100".

@@ -5,7 +5,9 @@
  * The first test works through RecordFilesDao and raw DBFlow queries, and the second through
  * ConfigManager, including a value with a 50 ms lifetime. The third writes a version-1 file by
  * hand with SQLiteDatabase before open, and checks that its rows come through with the newer
- * columns filled.
+ * columns filled, and that the upgraded file takes new rows and reopens. Further tests keep two
+ * pens' recordings and sync positions apart when they share session ids, and carry an expired
+ * setting across a reopen.
  */
 package app.db;
 
@@ -69,12 +71,20 @@
      * other field keeps its default.
      */
     private static RecordFiles record(long sessionId, long editTime) {
+        return record("SN1", sessionId, editTime);
+    }
+
+    /**
+     * Builds an unsaved row for the given serial with only key, session, serial and editTime set;
+     * every other field keeps its default.
+     */
+    private static RecordFiles record(String sn, long sessionId, long editTime) {
         RecordFiles file = new RecordFiles();
         // The key is serial plus session id: "SN1" and 100 give "SN1100", the same form the
         // hand-made version-1 row uses.
-        file.key = "SN1" + sessionId;
+        file.key = sn + sessionId;
         file.sessionId = sessionId;
-        file.sn = "SN1";
+        file.sn = sn;
         file.editTime = editTime;
         return file;
     }
@@ -86,6 +96,15 @@
         List<Long> ids = new ArrayList<>();
         for (RecordFiles file : files) ids.add(file.sessionId);
         return ids;
+    }
+
+    /**
+     * Reduces rows to their serials in the same order, so assertions can tell pens apart.
+     */
+    private static List<String> serials(List<RecordFiles> files) {
+        List<String> sns = new ArrayList<>();
+        for (RecordFiles file : files) sns.add(file.sn);
+        return sns;
     }
 
     @Test
@@ -137,6 +156,48 @@
     }
 
     @Test
+    public void recordsOfTwoPensWithTheSameSessionStayApart() {
+        open();
+        dao.save(record("SN1", 100, 1), false);
+        dao.save(record("SN2", 100, 2), false);
+        dao.save(record("SN2", 200, 3), false);
+        reopen();
+        // Keys "SN1100" and "SN2100" differ, so the shared session 100 gives two rows.
+        assertEquals(3, dao.getAll().size());
+        List<RecordFiles> first = dao.findBySession(100, "SN1");
+        assertEquals(1, first.size());
+        assertEquals("SN1", first.get(0).sn);
+        assertEquals(1L, first.get(0).editTime);
+        List<RecordFiles> second = dao.findBySession(100, "SN2");
+        assertEquals(1, second.size());
+        assertEquals("SN2", second.get(0).sn);
+        assertEquals(2L, second.get(0).editTime);
+        assertTrue(dao.findBySession(200, "SN1").isEmpty());
+
+        // Starring one pen's session and renaming the other's leaves each change on its own pen.
+        RecordFiles star = record("SN2", 100, 0);
+        star.isStar = true;
+        dao.updateStarred(star);
+        RecordFiles renamed = record("SN1", 100, 0);
+        renamed.digest = "pen one";
+        dao.updateDigest(renamed, true);
+        reopen();
+        assertEquals(Arrays.asList("SN2"), serials(SQLite.select().from(RecordFiles.class)
+                .where(RecordFilesAdapter.isStarColumn.eq(true)).queryList()));
+        assertEquals("pen one", dao.findBySession(100, "SN1").get(0).digest);
+        assertFalse("pen one".equals(dao.findBySession(100, "SN2").get(0).digest));
+
+        // Deleting the first pen's session keeps the second pen's rows, highest editTime first.
+        dao.delete(dao.findBySession(100, "SN1").get(0));
+        reopen();
+        assertTrue(dao.findBySession(100, "SN1").isEmpty());
+        assertEquals(1, dao.findBySession(100, "SN2").size());
+        List<RecordFiles> rows = dao.getAll();
+        assertEquals(Arrays.asList(200L, 100L), sessions(rows));
+        assertEquals(Arrays.asList("SN2", "SN2"), serials(rows));
+    }
+
+    @Test
     public void settingsStayAndExpireAsTheyAreValid() throws InterruptedException {
         open();
         ConfigManager config = ConfigManager.getInstance();
@@ -146,17 +207,37 @@
         config.setFontSize("big");
         config.saveStringConfig("searchLog", "pen#@#memo", -1);
         config.saveLongConfig("lastSyncPositionSN1", 1700000000L, -1);
+        config.saveLongConfig("lastSyncPositionSN2", 1600000000L, -1);
         reopen();
         assertEquals(0, config.getAllRecordSortType());
         assertEquals("big", config.getFontSize());
         assertEquals("pen#@#memo", config.getStringConfig("searchLog", ""));
         assertEquals(1700000000L, config.getLongConfig("lastSyncPositionSN1", 0));
+        // Each pen keeps its own sync position under its own key; an unknown pen reads the default.
+        assertEquals(1600000000L, config.getLongConfig("lastSyncPositionSN2", 0));
+        assertEquals(0L, config.getLongConfig("lastSyncPositionSN3", 0));
 
         config.saveStringConfig("searchLog", "memo", 50);
         assertEquals("memo", config.getStringConfig("searchLog", "none"));
         // Sleeping 80 ms outlasts the 50 ms lifetime given to searchLog just before.
         Thread.sleep(80);
         // expired: read as "" and removed, so the default comes next
+        assertEquals("", config.getStringConfig("searchLog", "none"));
+        assertEquals("none", config.getStringConfig("searchLog", "none"));
+    }
+
+    @Test
+    public void aSettingThatExpiresWhileClosedStaysExpired() throws InterruptedException {
+        open();
+        ConfigManager config = ConfigManager.getInstance();
+        // A lifetime far longer than the test survives the reopen like the -1 values do.
+        config.saveLongConfig("lastSyncPositionSN1", 1700000000L, 600000);
+        config.saveStringConfig("searchLog", "memo", 50);
+        // Sleeping 80 ms outlasts the 50 ms lifetime, and the reopen follows the expiry.
+        Thread.sleep(80);
+        reopen();
+        assertEquals(1700000000L, config.getLongConfig("lastSyncPositionSN1", 0));
+        // expired across the reopen: read as "" and removed, so the default comes next
         assertEquals("", config.getStringConfig("searchLog", "none"));
         assertEquals("none", config.getStringConfig("searchLog", "none"));
     }
@@ -185,6 +266,11 @@
         List<RecordFiles> rows = dao.getAll();
         assertEquals(1, rows.size());
         RecordFiles row = rows.get(0);
+        // The version-1 columns keep their values through the upgrade.
+        assertEquals("SN1100", row.key);
+        assertEquals(100L, row.sessionId);
+        assertEquals("SN1", row.sn);
+        assertEquals(8000L, row.fileSize);
         assertEquals("old", row.title);
         assertTrue(row.isStar);
         // An upgraded row that never had these columns reads 1 for channel count and scene, and
@@ -193,5 +279,26 @@
         assertEquals(1, row.scene);
         assertFalse(row.isTransformRecord || row.isAudioNoNsAgc);
         assertEquals(1, dao.findCacheBySession(100, "SN1").get(0).scene);
+        assertEquals("c1", dao.findCacheBySession(100, "SN1").get(0).key);
+        assertEquals(8000L, dao.findCacheBySession(100, "SN1").get(0).fileSize);
+
+        // The upgraded file stores the newer columns for new rows and reopens without losing the
+        // migrated one.
+        RecordFiles fresh = record(200, 5);
+        fresh.audioChannelCount = 2;
+        fresh.scene = 3;
+        fresh.isTransformRecord = true;
+        fresh.isAudioNoNsAgc = true;
+        dao.save(fresh, false);
+        reopen();
+        assertEquals(2, dao.getAll().size());
+        RecordFiles saved = dao.findBySession(200, "SN1").get(0);
+        assertEquals(2, saved.audioChannelCount);
+        assertEquals(3, saved.scene);
+        assertTrue(saved.isTransformRecord && saved.isAudioNoNsAgc);
+        RecordFiles kept = dao.findBySession(100, "SN1").get(0);
+        assertEquals("old", kept.title);
+        assertTrue(kept.isStar);
+        assertEquals(1, kept.audioChannelCount);
     }
 }
